Scene panel rows always appear in one fixed layout, so a screen that needs a denser or differently arranged row cannot reuse this adapter. Let a screen choose the row layout when it sets the adapter up. Screens that choose nothing must keep today's row.

onCreateViewHolder inflates R.layout.widget_scene_panel directly, and the only input to the constructor is the shared DeviceViewModel. The layout is therefore fixed for every list that registers this adapter. Nothing in the creation step depends on that particular resource, though: it inflates a view, then passes it to ViewHolder along with the view model. The resource id is the one thing that has to become a choice.

I want the choice made at construction and held in a final field. A setter like setViewModel would fit the file's style, but it would have the same limit that viewModel already documents: the value is read only when a holder is created. For a layout that is worse, because changing it midway would leave old rows in one shape beside new rows in another. Taking the id once rules that out. Subclassing to override the inflation is not possible either, since the class is final.

The existing one-argument constructor has to stay, because the device page registers the adapter with just its view model. It can delegate with R.layout.widget_scene_panel, so new ScenePanelAdapter(viewModel) inflates the same resource before and after. If a screen has its own row layout, today there is no way to hand it over; with the second constructor, new ScenePanelAdapter(viewModel, thatLayout) inflates thatLayout with the same parent and the same false flag, and the holder still receives the same view model.

The main edge case is a layout that lacks views the holder looks up. ViewHolder probably finds its children by id, so a replacement layout must keep the ids from widget_scene_panel; I would state that on the new constructor rather than try to check it here. A test should pin down two things: the one-argument form still inflates widget_scene_panel, and the two-argument form inflates exactly the id it was given.

@@ -20,6 +20,11 @@
     @org.jetbrains.annotations.NotNull()
     public com.evririo.aqara.device.architecture.viewmodel.DeviceViewModel viewModel;
 
+    /**
+     * Fixed at construction so that all rows of one list share the same layout.
+     */
+    private final int rowLayoutRes;
+
     @org.jetbrains.annotations.NotNull()
 
     public final com.evririo.aqara.device.architecture.viewmodel.DeviceViewModel getViewModel() {
@@ -38,7 +43,7 @@
                                                                                                          android.view.ViewGroup parent) {
         // Passing false with the parent lets it supply layout parameters while the list attaches
         // the view itself.
-        View view = inflater.inflate(R.layout.widget_scene_panel, parent, false);
+        View view = inflater.inflate(rowLayoutRes, parent, false);
         return new ViewHolder(view, viewModel);
     }
 
@@ -53,7 +58,17 @@
 
     public ScenePanelAdapter(@org.jetbrains.annotations.NotNull()
                                      DeviceViewModel viewModel) {
+        this(viewModel, R.layout.widget_scene_panel);
+    }
+
+    /**
+     * Uses rowLayoutRes for every row. The layout must contain the same view ids as
+     * widget_scene_panel, because the same holder class binds it.
+     */
+    public ScenePanelAdapter(@org.jetbrains.annotations.NotNull()
+                                     DeviceViewModel viewModel, int rowLayoutRes) {
         super();
+        this.rowLayoutRes = rowLayoutRes;
         this.viewModel = viewModel;
     }
 }
